Subclasses can attach a runnable to an event only for good: it runs each time the event fires, until its handle is disposed or the component stops. Components that want to react just to the next occurrence have to build their own guard and clean-up. Please let a subclass register a runnable that runs at most once, for the next firing, and is then deregistered by itself, even if the event fires again before it has run. It should return a handle like any other registration and go away on stop. Each such registration counts separately. Existing registrations must behave as before.

Today the only way out of a registration is its handle. The removal logic sits inside disposeHook of the anonymous AbstractDisposeable: it takes the write lock, looks up the collection for the event, returns if the runnable is no longer there, and otherwise puts a copy without the runnable back in the map. Nothing else removes a single runnable, so one that should react to a single occurrence stays attached and is submitted again with each firing.

A subclass could work around this by disposing the handle from inside the runnable, but the handle only exists once registration has returned, so the runnable needs a holder that is filled afterwards. The event may fire in between, and then the holder is still empty. Disposal alone is also not enough: the class comment says events go through a scheduler, so two firings can probably both be submitted before the first submission gets to run. Each subclass would have to solve both problems again, which is why this belongs here.

I add runOnNextEvent, which wraps the given runnable and registers the wrapper through runOnEvent. That way the null check on the event, the returned handle and the removal on stop all come from the existing path. The wrapper keeps the real runnable in an AtomicReference and takes it out with getAndSet(null). Whichever submission gets a non-null value does the work, and any other returns at once. The wrapper does not need its handle at all, because it can name itself as the runnable to remove, so there is no window between registering and being able to deregister.

For that, the removal has to be callable from outside the hook. I move it unchanged into a private removeRunnable(event, runnable), and disposeHook calls it. The collection is still replaced and never changed in place, which the class comment relies on for iteration under the read lock. The early return matters more now: a caller may dispose the handle after the wrapper has already removed itself, and that must stay a no-op.

The other option is to remove one-shot entries inside fireEvent. That would need the write lock in a method which the class comment describes as iterating under the read lock, and it would need a way to tell the two sorts of runnable apart. Leaving fireEvent alone is simpler. The price is that the removal takes the write lock from whatever thread runs the wrapper. That is safe as long as the scheduler does not run tasks inline while the caller holds the read lock, since a ReentrantReadWriteLock cannot be upgraded. It probably never does so, but this still has to be checked.

Take an event E and a runnable R. Registered with runOnEvent and fired three times, R is submitted three times and the map still holds R. Registered with runOnNextEvent, the map holds a wrapper w. If E fires twice before anything runs, w is submitted twice: the first run takes R, replaces the collection by an empty one and runs R, while the second gets null and returns. A third firing after that finds nothing to submit. R has run once.

Some edges follow from this. Removal comes before next.run(), so a throwing runnable is still deregistered, and one that registers itself again gets a fresh wrapper. Two calls with the same R create two wrappers, so R runs twice on the next firing; I state that in the comment. The stop hook for a used registration probably stays queued until the component stops, as it does for a disposed one, but the emptied reference no longer holds on to R.

A test should use a scheduler that queues tasks and drains them by hand. It should pin down a single run after two firings before the drain, no submission on a later firing, no run when the handle is disposed before the event, a harmless dispose afterwards, and two runs for two registrations of one runnable. A case with a plain runOnEvent registration beside it should show that the plain one keeps running.

@@ -2,7 +2,8 @@
  * Lets subclasses attach runnables to events and fire them through a scheduler. Each event maps to
  * a collection that is replaced, never changed in place, under the write lock, so fireEvent can
  * iterate it under the read lock. Each registration returns a handle that removes it, and the same
- * handle is passed to runOnStop so the registration goes away when the component stops.
+ * handle is passed to runOnStop so the registration goes away when the component stops. A
+ * registration made with runOnNextEvent also removes itself when its runnable runs.
  */
 package de.syrazo.common.lifecycle;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -50,27 +52,54 @@
 
 				@Override
 				protected void disposeHook() {
-					runnableLock.writeLock().lock();
-					try {
-						Collection<Runnable> runnableSet = runnables.get(event);
-						// Disposing a handle whose runnable is already gone does nothing.
-						if (runnableSet == null || runnableSet.isEmpty() || !runnableSet.contains(runnable)) {
-							return;
-						}
-						runnableSet = new HashSet<Runnable>(runnableSet);
-						runnableSet.remove(runnable);
-						// An emptied set stays in the map; the next runOnEvent treats it like a
-						// missing entry.
-						runnables.put(event, runnableSet);
-					} finally {
-						runnableLock.writeLock().unlock();
-					}
+					removeRunnable(event, runnable);
 				}
 
 			};
 			runOnStop(DisposeableRunnable.create(disposeable));
 
 			return disposeable;
+		} finally {
+			this.runnableLock.writeLock().unlock();
+		}
+	}
+
+	// Runs the runnable at most once, for the next firing of the event. Each call is a registration
+	// of its own, so registering the same runnable twice runs it twice.
+	protected final Disposeable runOnNextEvent(Event event, Runnable runnable) {
+		if (runnable == null) {
+			throw new IllegalArgumentException("'runnable' argument must not be null");
+		}
+
+		AtomicReference<Runnable> pending = new AtomicReference<Runnable>(runnable);
+		return runOnEvent(event, new Runnable() {
+
+			@Override
+			public void run() {
+				// The event may fire again before this runs; only the first run finds the runnable.
+				Runnable next = pending.getAndSet(null);
+				if (next == null) {
+					return;
+				}
+				removeRunnable(event, this);
+				next.run();
+			}
+
+		});
+	}
+
+	private void removeRunnable(Event event, Runnable runnable) {
+		this.runnableLock.writeLock().lock();
+		try {
+			Collection<Runnable> runnableSet = this.runnables.get(event);
+			// Removing a runnable that is already gone does nothing.
+			if (runnableSet == null || runnableSet.isEmpty() || !runnableSet.contains(runnable)) {
+				return;
+			}
+			runnableSet = new HashSet<Runnable>(runnableSet);
+			runnableSet.remove(runnable);
+			// An emptied set stays in the map; the next runOnEvent treats it like a missing entry.
+			this.runnables.put(event, runnableSet);
 		} finally {
 			this.runnableLock.writeLock().unlock();
 		}
